One tap on minus can cost the user the whole basket. When the last paid row goes, the free rows, entered promo codes and offers go with it, and nothing can bring them back. Removing an ordinary row is just as final.

Let screens take back the most recent removal made by hand, find out whether one can be taken back and which rows it covers, and empty the basket in a recoverable way. Rows should return to their place with their old count. A sent order, a basket reload or a check against branch data must end the offer, telling listeners.

Removal in this class is destructive at several levels. removeItem takes the row out and then, if the list is empty or holds only free rows, calls clear, which empties items, autoSpecialOffers, promoSpecialOffers and freeItemOffersWithoutItemsInBasket. That rule makes sense for an order, since free rows without a paid one are worthless, but it means a single step down on the last paid dish also throws away a promo code somebody typed in. Nothing keeps a trace of what was there.

The basket is the right place to fix this. BasketFragment calls decCountById directly, and MenuFragment calls decCountItemWithoutModifiers, so a screen that wanted to offer an undo would have to copy rows, counts and three offer lists before every call, and it would have no clean way to put the lists back. The basket already owns all of them and already knows when its own rule wipes them.

The awkward detail is the count. decCountById and decCountItemWithoutModifiers both call decCount first and only then hand the row to removeItem. By the time removeItem runs, the row stands at zero, so remembering the row object there would bring back a row with nothing in it. The state has to be read before the step down.

I therefore want one private wrapper, trackRemoval, that notes every row with its index and count plus the three offer lists, runs the change, and then looks at which rows are gone. If none are, nothing is remembered and an earlier removal stays available. An ordinary step from 3 to 2 thus costs a small copy and has no other effect. Rows are compared by identity, because I care whether this very row left the list.

Nesting works without a depth counter. removeItem wraps itself, and the two step-down methods wrap a block that calls removeItem. The inner call records the row at zero, then the outer one finishes and overwrites that with its own earlier picture, which holds the right count and at least as many rows. removeItemById needs no wrapper of its own, as it goes through removeItem with the count untouched.

Clearing has to be split. Today clear serves both the basket's own rule and outside callers; PresentationErrorProcessor, for one, calls it when the cart is rejected. In such a case, or after an order has gone out, offering the old rows again would be wrong. So the emptying moves to a private clearContents, used by removeItem and checkBasketItems, while the public clear first forgets the remembered removal. A screen with an "empty basket" button gets clearByUser, which empties in the recoverable way. I prefer a separate method to a second parameter on clear, because a Java caller passing the single existing argument would stop compiling.

Take a paid row with count 1, a free row with count 1 and one promo offer. Under the present lines decCountById on the paid row brings it to 0, removeItem drops it, only the free row is left, and clear leaves zero rows and zero promo offers for good. Under the new lines the basket ends up just as empty, but undoRemoval puts the paid row at index 0 and the free row at index 1, each with count 1, and the promo offer is back in its list.

Take three paid rows with counts 2, 3 and 1, and removeItemById on the middle one. Now and afterwards the list shrinks to two rows and no offer is touched. The difference is that undoRemoval then inserts the middle row at index 1 with count 3, so the order on screen is what it was. If the list has become shorter in the meantime, the index is limited to its size.

The user may also add the same dish again before undoing. Adding the counts up looks tempting, yet minus, plus, undo on a single dish would then end at 2 when the user never had more than 1. I take the larger of the two counts instead: 1 and 1 give 1, while a removed 3 and a re-added 1 give 3. The same rule keeps a free row claimed again from being doubled. A match needs isClone, as in addItem, and also the same isFreeItem flag, so a free row never merges into a paid one.

Offers come back only if the removal itself dropped them and no offer with the same id has appeared since. Automatic and unclaimed free-item offers are also filtered by isItVisible, because one may have expired while the undo was on offer. Putting the automatic ones back matters for the free rows: checkBasketForFreeItemsValid, which BasketFragment calls, would probably discard a free row whose offer is absent. Promo offers return as they were.

addFoodItem has its own removal path: a count of 0 takes the row straight out of the list without the clearing rule. I keep that behaviour and only wrap the removal, so a dish zeroed that way can be recovered too. A remembered count below 1 is raised to 1 on return, which covers a caller that lowers the row itself before calling removeItem.

The memory must not outlive the basket it describes. initFromBasketCache replaces the rows, so it forgets. validateBasketItems checks the rows in the list against a branch response, and a remembered row has not been through that check, so it may no longer be sold there. I considered checking remembered rows in the same loop, but they might also need rebuilding, and that is a lot of machinery for a short-lived convenience. It forgets as well. It still has to be checked how often screens run that validation, since doing so on every update would cut the undo short.

A screen showing an undo button has to learn when it stops working. Forgetting therefore notifies listeners, but only when something was remembered, so validation can cause one extra update round after a removal and none otherwise. Its return value does not change. The debounce merges this with the notifications that clear and initFromBasketCache send anyway. The cache still receives only items, so nothing stored changes shape.

Tests should pin the two examples above, the re-added dish with counts 3 and 1, and a second undoRemoval returning false. They should also check that clear, initFromBasketCache and validateBasketItems each leave canUndoRemoval false, that clearByUser leaves it true when there were rows, and that a step down which leaves the row in place does not replace an earlier removal. The promo offer deserves its own assertion, since losing it is the most annoying part of the present behaviour.

@@ -6,6 +6,10 @@
  * checkBasketItems clear the whole basket, offers included, once no paid row is left.
  * validateBasket and validateBasketItems reconcile rows against a BranchDataResponse, and
  * checkBasketForFreeItemsValid trims free rows whose offer is gone or whose limit is exceeded.
+ *
+ * The last removal made by hand is remembered together with the offers it dropped, and
+ * undoRemoval brings it back. Only one removal is kept. clear, initFromBasketCache and
+ * validateBasketItems forget it, because the remembered rows no longer fit the basket after them.
  */
 package com.norneno.domain
 
@@ -41,6 +45,32 @@
     private var bonusesToPay: Double = 0.0
 
     /**
+     * The last removal made by hand, or null when there is nothing to take back.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
+     * A row as it was before the removal. The count is kept apart from the item, because stepping
+     * a row down leaves the item itself at 0.
+     */
+    private class RemovedRow(
+        val item: CartItem,
+        val index: Int,
+        val count: Int
+    ) : Serializable
+
+    /**
+     * Everything one removal took out of the basket. The offer lists are empty unless the removal
+     * also cleared the basket.
+     */
+    private class Removal(
+        val rows: List<RemovedRow>,
+        val autoOffers: List<SpecialOffer>,
+        val promoOffers: List<SpecialOffer>,
+        val freeItemOffers: List<SpecialOffer>
+    ) : Serializable
+
+    /**
      * Only the items list goes into the cache; offers and the bonus amount are not part of it.
      */
     fun getBasketCache() = BasketCache(items)
@@ -52,6 +82,8 @@
     fun initFromBasketCache(basketCache: BasketCache) {
         items.clear()
         basketCache.items?.let(items::addAll)
+        // A removal from the replaced rows has no place in the new ones.
+        forgetRemoval()
         notifyListeners()
     }
 
@@ -131,9 +163,12 @@
                     && (it.chosenParameter.modifiersCount == 0 || it.chosenParameter.isContainOnlyOneOneReqModifiers)
         }
         item ?: return
-        item.decCount()
-        if (item.count <= 0) {
-            removeItem(item)
+        // Tracked from before the step down, so an undo restores the count the user had.
+        trackRemoval {
+            item.decCount()
+            if (item.count <= 0) {
+                removeItem(item)
+            }
         }
         notifyListeners()
     }
@@ -161,10 +196,13 @@
     fun decCountById(item: CartItem) {
         val found = items.firstOrNull { it.diffId == item.diffId }
         found ?: return
-        found.decCount()
-        // removeItem notifies on its own; otherwise checkBasketItems notifies.
-        if (found.count <= 0) removeItem(found)
-        else checkBasketItems()
+        // Tracked from before the step down, so an undo restores the count the user had.
+        trackRemoval {
+            found.decCount()
+            // removeItem notifies on its own; otherwise checkBasketItems notifies.
+            if (found.count <= 0) removeItem(found)
+            else checkBasketItems()
+        }
     }
 
     fun addPromoCode(offer: SpecialOffer) {
@@ -185,8 +223,8 @@
     }
 
     private fun checkBasketItems() {
-        // Once paid rows are gone, clear also drops the free rows and every offer.
-        if (items.isEmpty() || isOnlyFreeItemsInBasket()) clear()
+        // Once paid rows are gone, clearContents also drops the free rows and every offer.
+        if (items.isEmpty() || isOnlyFreeItemsInBasket()) clearContents()
         notifyListeners()
     }
 
@@ -221,7 +259,8 @@
         } else {
             // Removed straight from the list, so unlike removeItem this neither clears offers nor
             // checks for free-only rows.
-            if (count == 0) items.remove(item)
+            // The removal is still remembered for an undo.
+            if (count == 0) trackRemoval { items.remove(item) }
             else if (withSummation) 
                 // Summation adds to the stored count, capped at 99; for example, 97 + 5 gives 99,
                 // while without summation the count becomes 5.
@@ -273,9 +312,24 @@
     }
 
     /**
-     * bonusesToPay is kept across a clear.
+     * Final: a remembered removal is forgotten too, so nothing can be taken back after a sent
+     * order or a rejected cart. bonusesToPay is kept across a clear.
      */
     fun clear(afterSendOffer: Boolean = false) {
+        forgetRemoval()
+        clearContents()
+    }
+
+    /**
+     * Empties the basket at the user's request. Unlike clear, this can be taken back with
+     * undoRemoval. Without any row in the basket there is nothing to remember, and an earlier
+     * removal stays available.
+     */
+    fun clearByUser() {
+        trackRemoval { clearContents() }
+    }
+
+    private fun clearContents() {
         items.clear()
         autoSpecialOffers.clear()
         promoSpecialOffers.clear()
@@ -284,11 +338,47 @@
     }
 
     fun removeItem(item: CartItem) {
-        items.remove(item)
-        // Removing the last paid row also clears free rows and offers; the repeated notify is
-        // merged by the debounce.
-        if (items.isEmpty() || isOnlyFreeItemsInBasket()) clear()
-        notifyListeners()
+        trackRemoval {
+            items.remove(item)
+            // Removing the last paid row also clears free rows and offers; the repeated notify is
+            // merged by the debounce.
+            if (items.isEmpty() || isOnlyFreeItemsInBasket()) clearContents()
+        }
+        notifyListeners()
+    }
+
+    fun canUndoRemoval() = lastRemoval != null
+
+    /**
+     * Rows that undoRemoval would bring back, in basket order, for example to name them in a
+     * message. A row that was stepped down still has a count of 0 here; its former count returns
+     * only with the undo.
+     */
+    fun getRemovedItems(): List<CartItem> {
+        return lastRemoval?.rows?.map { it.item }.orEmpty()
+    }
+
+    /**
+     * Takes back the last removal: its rows return to their former places with their former
+     * counts, and so do the offers that went with them. Changes made since then are kept. Returns
+     * false when there is nothing to take back.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // The rows are in ascending index order, so each insert finds the earlier ones in place.
+        removal.rows.forEach { restoreRow(it) }
+        // Offers that expired in the meantime stay out, and an id already present is not doubled.
+        autoSpecialOffers.addAll(
+            removal.autoOffers.filter { it.isItVisible() }.missingIn(autoSpecialOffers)
+        )
+        promoSpecialOffers.addAll(removal.promoOffers.missingIn(promoSpecialOffers))
+        freeItemOffersWithoutItemsInBasket.addAll(
+            removal.freeItemOffers.filter { it.isItVisible() }
+                .missingIn(freeItemOffersWithoutItemsInBasket)
+        )
+        notifyListeners()
+        return true
     }
 
     fun removePromoByItem(cartItem: CartItem) {
@@ -433,6 +523,58 @@
             if (!item.isFreeItem) return false
         }
         return true
+    }
+
+    /**
+     * Runs a change and remembers the rows and offers it took out. A change that removes no row
+     * leaves an earlier removal available. Calls may nest: the outer one finishes last and
+     * replaces what the inner one remembered with its own, earlier picture of the basket.
+     */
+    private fun trackRemoval(change: () -> Unit) {
+        val rowsBefore = items.mapIndexed { index, item -> RemovedRow(item, index, item.count) }
+        val autoBefore = autoSpecialOffers.toList()
+        val promoBefore = promoSpecialOffers.toList()
+        val freeItemBefore = freeItemOffersWithoutItemsInBasket.toList()
+
+        change()
+
+        // Compared by identity: the question is whether this very row has left the list.
+        val removedRows = rowsBefore.filter { row -> items.none { it === row.item } }
+        if (removedRows.isEmpty()) return
+        lastRemoval = Removal(
+            rows = removedRows,
+            autoOffers = autoBefore.missingIn(autoSpecialOffers),
+            promoOffers = promoBefore.missingIn(promoSpecialOffers),
+            freeItemOffers = freeItemBefore.missingIn(freeItemOffersWithoutItemsInBasket)
+        )
+    }
+
+    private fun forgetRemoval() {
+        // Listeners hear of it only when an undo was actually on offer.
+        lastRemoval ?: return
+        lastRemoval = null
+        notifyListeners()
+    }
+
+    private fun restoreRow(row: RemovedRow) {
+        // A row that was already at 0 when it was removed comes back as 1.
+        val count = row.count.coerceAtLeast(1)
+        // A free row never merges into a paid one.
+        val existing = items.firstOrNull {
+            it.isFreeItem == row.item.isFreeItem && row.item.isClone(it)
+        }
+        if (existing != null) {
+            // Added again since the removal. The larger count wins instead of the sum: a removed 3
+            // and a new 1 give 3, so minus, plus and undo do not double the row.
+            existing.count = maxOf(existing.count, count)
+            return
+        }
+        row.item.count = count
+        items.add(minOf(row.index, items.size), row.item)
+    }
+
+    private fun List<SpecialOffer>.missingIn(others: List<SpecialOffer>): List<SpecialOffer> {
+        return filter { offer -> others.none { it.id == offer.id } }
     }
 
     private fun findExistCartItem(candidate: CartItem): CartItem? {
@@ -480,6 +622,9 @@
     }
 
     fun validateBasketItems(context: Context, response: BranchDataResponse): Boolean {
+        // A remembered row does not go through the checks below and may not be sold here any more,
+        // so it cannot be brought back afterwards.
+        forgetRemoval()
         val iterator = items.listIterator()
         var hasChanges = false
         while (iterator.hasNext()) {
